When the fragment_filter_safe layout (or one of its configuration variants) gives one of the bound IDs to a view of the wrong type, `FragmentFilterSafeBinding.bind` fails with a bare ClassCastException from an implicit cast. The exception never says which ID was wrong. The same happens when the layout root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. A wrong type should be reported just as clearly: name the ID, the type found and the type expected. The exception type, the lookup order and the missing-view behaviour must stay as they are.

`bind` looks up three children in a fixed order: filtersafePicker, filtersafeTitMin and filtersafeTitle. It assigns each result from `ViewBindings.findChildViewById` straight to a NumberPicker or TextView local. That helper is generic in its return type, so the narrowing happens at the assignment. If a layout variant declares, say, an ImageView with the filtersafeTitMin ID, the assignment throws ClassCastException on the spot. The runtime's default message names the classes at most. It says nothing about which ID in which layout caused it. The root has the same problem: the explicit `(ConstraintLayout)rootView` cast fails without context, and the comment above it even says so.

The missing-view path works differently. `id` is overwritten before every lookup, so when the chain stops, `getResourceName(id)` names the exact child that was absent. The class already has the means to say which ID went wrong. It only uses them for absence and not for a wrong type. That asymmetry is the weakness I want to remove.

The fix is to fetch each child as a plain View. Then, still under the same `id`, I check it against the declared type before handing it on. I want one small private static helper. It takes the root (to resolve the resource name), the found view, the expected class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds and throws otherwise. Doing this inline three times would triple the message-building code. A generic helper keeps each call site to one line and keeps the message identical across children.

I keep ClassCastException as the exception type on purpose. Callers, or anything catching around inflation, see the same exception class in the same situations as today. Only the message gains the ID and both class names. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. IllegalStateException would change what escapes `bind`.

Order matters. Today a wrongly typed picker throws before filtersafeTitMin is ever looked up, because the cast happens at the assignment. I keep that by calling the helper right after each null check and before `id` moves on to the next ID. For filtersafeTitMin this means the check sits before `id = R.id.filtersafeTitle`. Otherwise the message would name the title instead. A missing child still falls through to the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child still stops the chain at that point, as it does now.

The root is a separate case. The root view probably carries the fraFilsafe ID, but I would rather not depend on `rootView.getId()`. If the root had no ID, resolving its name would itself throw. So the root check stays at the point where the cast happens today, after all three children are found. It tests `rootView instanceof ConstraintLayout` and throws a ClassCastException whose message gives the actual root class and the expected ConstraintLayout. After that check the casts that build `fraFilsafe` and the constructor argument cannot fail. The comment about rootView and fraFilsafe being the same object still holds. I rewrite its last clause so that it describes the reported failure instead of a bare cast.

Here is an example. A layout has an ImageView with ID filtersafeTitMin and correct types elsewhere. Today `bind` finds the picker and then finds the ImageView. It throws at the assignment to the TextView local, with no ID in the message. With the new code the same input throws ClassCastException with "View with ID: com.obratia.xtudrandroid:id/filtersafeTitMin has type android.widget.ImageView, expected android.widget.TextView". The exact prefix depends on the package's resource name. A second example is a layout whose root is a LinearLayout with all three children correct. Today it throws at the ConstraintLayout cast. Afterwards it throws with "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. An EditText under a TextView ID passes `isInstance`, as it passes the current implicit cast. The usual inflation in the bottom sheet fragments, `inflate(inflater, container, false)`, returns the same binding as before with the same fields. The `inflate` overloads do not change at all.

A test should inflate or build view trees that cover four cases. The first is a correct tree, which must bind. The second is a tree missing filtersafeTitle, which must give the NullPointerException naming that ID. The third has a non-TextView under filtersafeTitMin and must give a ClassCastException whose message contains filtersafeTitMin and not filtersafeTitle. The fourth has a non-ConstraintLayout root and must give a ClassCastException naming both classes. One more case pins the order: a tree where the picker has the wrong type and filtersafeTitMin is missing. It must report the picker's type, not the missing view.

No import is needed. View, NumberPicker, TextView and ConstraintLayout are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

@@ -138,26 +138,40 @@
         // id is kept in a mutable local so the failure path can report which lookup failed.
         int id = R.id.filtersafePicker;
 
-        final NumberPicker filtersafePicker;
+        final View filtersafePickerView;
 
         // Lookups run in a fixed order and the first missing child stops the chain; all three
-        // children are required.
-        filtersafePicker = ViewBindings.findChildViewById(rootView, id);
-        if(filtersafePicker != null) {
+        // children are required. Each child is fetched as a plain View and checked against the
+        // type the layout declares before the next lookup, so a child of the wrong type is
+        // reported by its ID instead of failing on a bare cast.
+        filtersafePickerView = ViewBindings.findChildViewById(rootView, id);
+        if(filtersafePickerView != null) {
+            final NumberPicker filtersafePicker =
+                    requireType(rootView, filtersafePickerView, NumberPicker.class, id);
 
             id = R.id.filtersafeTitMin;
-            final TextView filtersafeTitMin = ViewBindings.findChildViewById(rootView, id);
-
-            if(filtersafeTitMin != null) {
+            final View filtersafeTitMinView = ViewBindings.findChildViewById(rootView, id);
+
+            if(filtersafeTitMinView != null) {
+                final TextView filtersafeTitMin =
+                        requireType(rootView, filtersafeTitMinView, TextView.class, id);
                 id = R.id.filtersafeTitle;
 
-                final TextView filtersafeTitle = ViewBindings.findChildViewById(rootView, id);
-
-                if(filtersafeTitle != null) {
+                final View filtersafeTitleView = ViewBindings.findChildViewById(rootView, id);
+
+                if(filtersafeTitleView != null) {
+                    final TextView filtersafeTitle =
+                            requireType(rootView, filtersafeTitleView, TextView.class, id);
 
                     // The layout root doubles as fraFilsafe, so rootView and fraFilsafe are the
-                    // same object; bind throws ClassCastException if the root is not a
-                    // ConstraintLayout.
+                    // same object; bind throws ClassCastException naming the actual root type
+                    // if the root is not a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view has type "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     final ConstraintLayout fraFilsafe = (ConstraintLayout)rootView;
 
                     return new FragmentFilterSafeBinding(
@@ -175,4 +189,32 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a looked-up child against the type the layout declares for it.
+     * @param rootView the contents, used to resolve the id name
+     * @param view the child found for the id
+     * @param type the expected class
+     * @param id the id the child was found under
+     * @param <T> the expected view type
+     * @return the child as the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+    @NonNull final View rootView,
+    @NonNull final View view,
+    @NonNull final Class<T> type,
+    final int id
+    )
+    {
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(view);
+    }
 }
